The credential value can hold a binary form, but the only way in or out is a raw byte array. Card and fob numbers normally travel as hexadecimal text in configuration, logs and between integrations, so every caller that needs that text has to write its own conversion in both directions, each with its own case and padding choices. I want the value itself to read its binary form out as hexadecimal text and to accept it from such text. Odd-length or non-hex input should be rejected clearly rather than stored as a wrong value.

The class keeps a credential in three optional forms: a Long, a String and a byte array. The array is guarded by defensive copies. The constructor and setBinaryValue copy whatever they are given, and getBinaryValue hands back a fresh copy, or null when nothing is stored. Nothing in the class converts between the binary form and the other forms. Outside code does convert between the integer and string forms, parsing a Long from the string and printing the Long as a string. The binary form has no such bridge, and that is the gap I want to close.

Hexadecimal is the natural textual form of a binary credential. A caller today that wants text for a stored value of the bytes 0x0A and 0xFF gets only the array back. The easy shortcut, Arrays.toString, yields "[10, -1]", which is not what any reader or remote system expects. The reverse direction is worse. A hex string pushed into setStringValue just sits in the string form, and it is not compared as the same credential as the equivalent bytes. That happens because equals looks at all three fields separately.

I will add two methods next to the existing binary accessors. getBinaryValueAsHex returns upper-case text with two digits per byte, so the example above gives "0AFF". It returns null when no binary value is held, which mirrors getBinaryValue returning null rather than an empty array. setBinaryValueFromHex parses two digits per byte, in either letter case, and stores the result as the binary value. So "0aff" and "0AFF" both store the bytes 0x0A and 0xFF. A CredentialValue built that way equals one built with new CredentialValue(new byte[]{0x0A, (byte) 0xFF}), because equals compares the arrays by content.

I considered reusing the String field, which means storing the hex text in stringValue and deriving bytes on demand. That would change what getStringValue returns for existing values. Other code already treats a non-empty string as the primary form, and in one place parses it as a Long. So the hex conversion must only read and write binaryValue and leave the other two fields alone. I also considered BigInteger for the conversion. It drops leading zero bytes and adds a sign byte for high values, so a byte array would not round-trip. A short loop over a fixed digit table for output, and Character.digit with radix 16 for input, keeps the length exact.

Edge cases. An empty array gives an empty string, and an empty string stores an empty array, not null. That keeps the two directions symmetric. Input of odd length, such as "ABC", cannot be split into bytes, so it throws IllegalArgumentException. A character that is not a hex digit does the same, caught by Character.digit returning a negative value. Note that Character.digit also accepts other Unicode digit characters. A null argument fails with NullPointerException when its length is read. That is the same behaviour setBinaryValue and the byte-array constructor already have for a null array, and I keep it consistent instead of inventing different null handling for this one path.

The parsed array is freshly allocated inside the method and never escapes, so I assign it directly without another copy. The promise that callers never share the stored array still holds. Output goes through a StringBuilder of exactly twice the array length. Each byte is masked with 0x0F after shifting, so negative bytes like -1 produce "FF" and not a sign-extended index.

Beyond the two methods, I need a digit table and a radix constant beside the existing hash multiplier. I also need to extend the class comment so it mentions the hexadecimal view. The static fields do not touch serialization, so serialVersionUID stays. No existing signature changes, and the code that creates values with the no-argument constructor and the int and string setters keeps working as today. equals and hashCode need nothing new, since the hex methods only route through binaryValue.

A test should cover several cases. A round trip of an array containing 0x00, 0x7F, 0x80 and 0xFF should give "007F80FF" and back again. Lower-case input should be accepted. An empty string should give an empty array. Odd-length input and a non-hex character such as "0G" should each throw IllegalArgumentException. A value with no binary form should return null from getBinaryValueAsHex. The test should also check that setting from hex leaves intValue and stringValue untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one credential value in up to three forms, a Long, a String and a byte array, and any of
  * them may be null. The byte array is copied on the way in and on the way out, so callers never
- * share the stored array. Equality and hashing cover all three forms and compare arrays by
- * content.
+ * share the stored array. The byte array can also be read and written as hexadecimal text, two
+ * digits per byte. Equality and hashing cover all three forms and compare arrays by content.
  */
 package com.assaabloy.shared.dsr.model.internal;
 
@@ -20,6 +20,13 @@
      * This is the multiplier used to combine the field hashes in hashCode.
      */
     private static final int AUTO_GENERATED_MAGIC_NUMBER = 31;
+
+    /**
+     * Digits used to render the binary value as hexadecimal text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int HEX_RADIX = 16;
 
     private static final long serialVersionUID = 3833047895262236295L;
 
@@ -76,10 +83,45 @@
         return (byte[]) returnByte;
     }
 
+    /**
+     * Returns the binary value as upper-case hexadecimal text, two digits per byte, or null when
+     * no binary value is held.
+     */
+    public String getBinaryValueAsHex() {
+        if (binaryValue == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(binaryValue.length * 2);
+        for (byte b : binaryValue) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     public void setBinaryValue(byte[] value) {
         byte[] byteToSave = new byte[value.length];
         System.arraycopy( value, 0, byteToSave, 0, value.length);
         this.binaryValue = (byte[]) byteToSave;
+    }
+
+    /**
+     * Stores the binary value parsed from hexadecimal text, two digits per byte, in either case.
+     */
+    public void setBinaryValueFromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex value must have an even number of digits: " + hex);
+        }
+        byte[] parsed = new byte[hex.length() / 2];
+        for (int i = 0; i < parsed.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), HEX_RADIX);
+            int low = Character.digit(hex.charAt(2 * i + 1), HEX_RADIX);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Hex value contains a non-hex digit: " + hex);
+            }
+            parsed[i] = (byte) ((high << 4) | low);
+        }
+        this.binaryValue = parsed;
     }
 
     @Override
